The home page carousel advances on a fixed three-second clock whether or not the user is touching it. If a tick lands while someone is dragging a picture, the pager jumps to another page under their finger. If they swipe just before a tick, the page they chose is replaced almost at once. The carousel should hold still while the user drags it. After a swipe it should keep the chosen page up for at least one full interval before automatic stepping resumes. Nothing else about the carousel should change.

Today the carousel is driven by a single-thread scheduler started in onStart. It runs ScrollTask at a fixed rate: first after one second, then every three seconds. Each run bumps currentItem modulo imageViews.size() and posts an empty message. The handler then calls viewPager.setCurrentItem(currentItem) on the main thread. Nothing in that path knows whether a finger is on the pager. MyPageChangeListener does update currentItem in onPageSelected, but its onPageScrollStateChanged is empty, so the page listener never tells the scheduler that the user is interacting.

Take the ticks at 1, 4, 7 and 10 seconds. Suppose the user starts dragging at 6.5 s and lets go at 7.4 s. Under the present lines, the tick at 7 s computes the next item and sets it while the finger is still down, so the pager moves on its own in the middle of the gesture. Now suppose the user swipes from 4.2 s to 4.8 s instead. Nothing interferes during the drag. But the tick at 7 s advances past the page they just picked, leaving it on screen for about 2.2 s, which feels like the app ignored the swipe.

The information needed is already delivered by ViewPager through onPageScrollStateChanged. SCROLL_STATE_DRAGGING is reported only when a finger starts moving the pager. A programmatic setCurrentItem, which is how ScrollTask moves it, goes through SETTLING to IDLE without a DRAGGING. So I can keep a volatile userDragging flag: true on DRAGGING, false on the following IDLE. At that IDLE I also set a second volatile flag, skipNextStep. ScrollTask returns early while userDragging is true. When skipNextStep is set, it clears it and returns once. Both flags are written on the main thread and read on the scheduler's thread, the same situation currentItem is already in, so volatile matches the existing field.

I considered cancelling the scheduled task on DRAGGING and rescheduling it on IDLE. That would give an exact three seconds after release. But it means juggling the executor from the listener, racing with onStop's shutdown, and possibly scheduling on a shut-down executor. The flag approach leaves the executor lifecycle in onStart and onStop untouched. The cost is that the hold after a swipe lies between one and two intervals instead of exactly one, which is acceptable for a carousel.

With the new lines, the first example plays out differently. The tick at 7 s sees userDragging and does nothing. IDLE at 7.4 s sets skipNextStep, the tick at 10 s consumes it, and the tick at 13 s advances. In the second example, IDLE at 4.8 s sets the skip and the tick at 7 s is skipped. The tick at 10 s advances from the page the user chose, because onPageSelected has already written that position into currentItem. In both cases automatic stepping continues from the user's page rather than from where the timer thought it was.

There are a few edge cases. If the fragment stops mid-drag, the IDLE that clears userDragging may never arrive. The next onStart would then create a scheduler that never moves the carousel, so onStart resets both flags before creating the new executor. The early returns sit before the existing try block and touch no views, so they cannot throw. The empty-list case, where the modulo throws and the catch swallows it, behaves exactly as now. A SETTLING state after a drag leaves userDragging true until IDLE, which is what I want, since the pager is still animating the user's choice.

Because the carousel no longer strictly moves every three seconds, the header comment describing that timing becomes incomplete, so I extend it to mention the pause. The ScrollTask comments about wrapping and the swallowed ArithmeticException stay true as they are. Nothing outside the carousel changes: the list, the HUD, ID and installCount are untouched. The static fields other screens read keep their meaning.

A test should drive the page listener and ScrollTask directly. After DRAGGING, running the task must not post a message. After DRAGGING then IDLE, the first run must post nothing and the second must advance currentItem by one from the selected page. SETTLING followed by IDLE without DRAGGING must not cause a skip. Calling onStart after a DRAGGING with no IDLE must let the first scheduled run advance normally.

@@ -4,7 +4,7 @@
  * Their results go back to the main thread as Handler messages: what 0 updates the list adapter
  * and what 1 builds the carousel. The list request starts in onResume and the picture request in
  * onCreateView. A single-thread scheduler runs between onStart and onStop and moves the carousel
- * on every three seconds.
+ * on every three seconds, holding still while the user drags it and for one step after a swipe.
  */
 package com.drarivo.deeper.appstore.zsh.fragments;
 
@@ -398,6 +398,12 @@
 	private List<View> dots;
 	// Written by the page listener on the main thread and by ScrollTask on the executor's.
 	private volatile int currentItem = 0;
+	// True from the moment a finger starts dragging the carousel until it comes to rest; set and
+	// cleared by the page listener on the main thread, read by ScrollTask.
+	private volatile boolean userDragging = false;
+	// Set when a drag comes to rest, so ScrollTask lets one step pass and the page the user chose
+	// stays up for at least a full interval.
+	private volatile boolean skipNextStep = false;
 	int lastMotionX = -1;
 	public boolean isOnclick = true;
 
@@ -415,6 +421,9 @@
 
 	@Override
 	public void onStart() {
+		// A drag cut off by onStop may never report that it came to rest, so start clean.
+		userDragging = false;
+		skipNextStep = false;
 		// A new executor on each start, since onStop shuts the last one down. First step after one
 		// second, then every three seconds.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
@@ -456,7 +465,14 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// Only a finger starts DRAGGING; the pager's own moves from ScrollTask go through
+			// SETTLING to IDLE and leave both flags alone.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				skipNextStep = true;
+			}
 		}
 
 	}
@@ -465,6 +481,14 @@
 
 		@Override
 		public void run() {
+			// The user is moving the carousel, or has just let go of it: leave the page alone.
+			if (userDragging) {
+				return;
+			}
+			if (skipNextStep) {
+				skipNextStep = false;
+				return;
+			}
 			try {
 				synchronized (viewPager) {
 					// Wraps around: with four images, item 3 goes to 0. With no images yet, the
